XScissor loses its sense of motion at the moment it matters most. The flat wings behind the blades are drawn only while the blades are held wide, and they vanish on the tick the scissor begins. The closing swing, the fastest part of the move, is then drawn as bare blades with no wake of their own. Please make each closing blade leave a short glowing arc through the space it has just swept, brightest near the blade and dying away behind it. It should fit stretched or shortened timelines and fade out soon after the swing ends.

The wings are gated by `t > spreadEnd && t < scissorStart`, so they belong strictly to the phase where the blades stand open. From `scissorStart` onward the next thing drawn is the blade itself, in the section marked as the prism chain. The last branch of the blade angle carries each blade from `OPEN_WIDE` on its own side to the same angle on the other side, which is a wide swing, and nothing at this point in the render shows where the blade has just been. The need follows directly from that gate.

The simplest thing would be to let the wings run on past `scissorStart`. I don't want that, because they are swept back behind the blade, which suits a blade held still while the user drives forward. A closing blade moves sideways around the body, so a backward wing would point away from the path of travel. What I want is the surface the blade actually passes through, and that has to be built from its earlier positions.

Those positions need no recording. `spine` takes the time as an argument and gets its base angle from `bladeAngle(side, ticksIn)`, so I can ask for the blade a few ticks ago as easily as for the blade now. Storing tip positions every tick would add state and give only a handful of points over a short swing, which would show as corners. Sampling the pose at fractional times gives an even curve. The cost is that past poses use the body box of the current frame, so if the user moves, the arc moves along with them. Over so short a window I accept that.

The window's length is half of `sweep` and not a fixed number of ticks, so a tighter timeline gets a proportionally shorter arc. I hold the window inside the swing: its old end never goes earlier than `scissorStart`, and its new end never goes later than `scissorStart + sweep`. If the new end is not after the old one, nothing is drawn. The render code therefore needs only the same `live > 0.03f` test that the wings and blades use, and the arc disappears whenever they do.

Take `scissorStart` at 24 and `sweep` at 8, so the window is 4 ticks. At `t` = 28 the present gate is already false and no wake is drawn. With the arc, the window runs from 24 to 28 in six slices; opacity is zero at the pose from tick 24, half at the pose from tick 26 and full at the blade. At `t` = 20 the new end, 20, lies before the old end, 24, so the wings still have that phase to themselves.

The end of the swing deserves some care. If I spread opacity evenly over whatever window remained, the leading edge would stay at full strength until the arc suddenly ceased to exist. So I tie opacity to how long ago each pose occurred. At `t` = 34 the window covers 30 to 32, and its newest edge is down to half strength. At `t` = 36 both ends sit at 32 and nothing is drawn, by which time the opacity has already reached zero.

Each slice is a quad between two successive poses, lime at the tip and fully transparent at the middle of the spine. `SPINE_STEPS` is 8, so step 4 is the midpoint, and the glow stays on the outer half where the blade moves fastest. That means seven spines per side for each frame inside the window, which I consider affordable for a brief moment. The two blades sweep in opposite directions, so their quads wind oppositely; whether the render type culls back faces still has to be checked, though it probably doesn't.

The comment above the wings should say what takes over once they stop. A test would pin down the window: no quads at or before `scissorStart`, six per side in the middle of the swing, and none once half a `sweep` has passed after its end. Halving `sweep` should halve that tail. How strong the glow looks against the blades, at 0.45 before `live` and `fade` are applied, has to be judged by eye in the game.

@@ -45,6 +45,9 @@
     private static final int    SPINE_STEPS = 8;
     private static final int    WALL_SEGS   = 8;
     private static final double SCYTHE_CURVE = 0.62; // gentle bow of the spine
+    private static final int    ARC_STEPS = 6;       // slices of the closing arc
+    private static final int    ARC_INNER = 4;       // spine step where the arc has dissolved
+    private static final float  ARC_SPAN  = 0.5f;    // how far back the arc reaches, in sweeps
     private static final int    SHEAR_BURRS = 7;
     private static final int    CHIPS_ON_CROSS = 12;
     private static final int    CHIPS_ON_SNAP  = 10;
@@ -165,6 +168,33 @@
         // As u runs from 0 to 1, the angle moves from +OPEN_WIDE to -OPEN_WIDE, so each blade ends
         // mirrored past the aim line. That mirroring is what crosses the two blades into an X.
         return side * (OPEN_WIDE - 2 * OPEN_WIDE * smooth(u));
+    }
+
+    /**
+     * The wake of the closing sweep: the sheet the outer blade has just passed through, fading
+     * with age behind the blade and dissolving inward from the tip.
+     */
+    private void closingArc(VertexConsumer vc, Vec3 cam, AABB box, int side, float t, float amp) {
+        float span = sweep * ARC_SPAN;
+        // The window stays inside the sweep. It is empty before the blades start to close, and
+        // empties again once its old end catches up with the end of the sweep.
+        float from = Math.max(scissorStart, t - span);
+        float to = Math.min(t, scissorStart + sweep);
+        if (to <= from) return;
+        Vec3[] last = spine(box, side, from);
+        float a0 = amp * clamp01(1f - (t - from) / span);
+        for (int i = 1; i <= ARC_STEPS; i++) {
+            float at = from + (to - from) * i / ARC_STEPS;
+            Vec3[] next = spine(box, side, at);
+            float a1 = amp * clamp01(1f - (t - at) / span);
+            Vec3 tip0 = last[SPINE_STEPS], tip1 = next[SPINE_STEPS];
+            Vec3 in0 = last[ARC_INNER], in1 = next[ARC_INNER];
+            FxGeometry.quadShaded(vc, cam,
+                    tip0.x, tip0.y, tip0.z, LIME, a0, tip1.x, tip1.y, tip1.z, LIME, a1,
+                    in1.x, in1.y, in1.z, EMERALD, 0f, in0.x, in0.y, in0.z, EMERALD, 0f);
+            last = next;
+            a0 = a1;
+        }
     }
 
     /** Taper-point spine — the whole blade is a line of force with a clean point. */
@@ -446,7 +476,7 @@
         }
 
         // Wings are drawn only during the rake window. That matches the tick phase where the
-        // blades are held fully open.
+        // blades are held fully open. Once they start to close, closingArc draws the wake.
         if (live > 0.03f && t > spreadEnd && t < scissorStart) {
             float L2 = bladeLength(box);
             // 2. Flat wings swept back behind each blade while it rakes.
@@ -456,6 +486,13 @@
                 Vec3[] spine = spine(box, side, t);
                 rakedWing(vc, cam, spine, back, 0.40f * live * fade);
                 rakedWing(vc, cam, spine, back2, 0.15f * live * fade);
+            }
+        }
+
+        // The arc each blade leaves while it closes, trailing out shortly after the sweep.
+        if (live > 0.03f) {
+            for (int side = -1; side <= 1; side += 2) {
+                closingArc(vc, cam, box, side, t, 0.45f * live * fade);
             }
         }
 
